When several house cards in the chosen private-sector group point to the same house, the house-info request asks for that house once per card. A card whose house id is an empty or whitespace-only string is also passed straight into the request as if it were a real id. The request should name each real house exactly once, in the order the cards come, and leave out blank ids. The filtered card list that later steps read must stay complete and in its current order.

Right now `then` does two jobs inline. It filters the house-card response down to the cards whose `getPrivateSectorGroupId()` equals `sectorGroupId`, and it publishes that list through `cardStore.element`. It then walks the same list again and adds every non-null `getHouseId()` to an `ArrayList<String>`. That list goes into `new GetHousesInfoRequest(houseIds)`. The only test on an id is the null check. Nothing collapses repeats, and nothing treats `""` or `"   "` as missing.

That is where the weakness lies. A house can have more than one card in a group, and each such card adds its id again. The info request then grows with the number of cards, not the number of houses. It carries duplicate ids that the server has to resolve or reject, and it is probably cached under a key that differs from the same set of houses asked for once. Blank ids are worse. They are not null, so they pass the check, and they reach the request as though they named a real house.

The filter loop and the id loop are also long enough that `then` hides its own flow: read the response, filter, publish, collect ids, load. I want `then` to show only that sequence. So I move each loop into a private helper next to it. `filterBySectorGroup` keeps the current rule unchanged: a null group id is skipped, a different group id is skipped, and order is kept. `collectHouseIds` holds the new id rules. Both are private, so no other class can depend on them. The public fields, the constructor and the `then` signature stay as they are.

For deduplication I use a `LinkedHashSet<String>` and copy it into an `ArrayList` at the end. `LinkedHashSet` keeps the order of first appearance. The request therefore still lists houses in card order, which matters if anything downstream lines the info response up with the cards by position. A plain `HashSet` would scramble that order. Sorting would impose an order the code never had. A `contains` check on the list inside the loop would work, but it grows quadratically on large groups. The request still receives an `ArrayList<String>`, so the constructor call does not change, and this needs only one new import.

On blank ids, I skip an id whose trimmed form is empty, but I add the id as it came, untrimmed. Rewriting ids that look real would change what the server is asked for. Ids are compared exactly, so `"h1"` and `" h1"` still count as two houses. Making them equal would be a normalisation I have no grounds for here.

`cardStore.element` still receives every filtered card, including those with a null, blank or repeated house id. Later steps read the cards alongside the info response, and they probably expect one entry per card, not per house. So only the id list gets shorter. The old comment already said the two lists can differ in length. I reword it to give the new reasons, and I adjust the class comment to say each house is requested once. The forceRefresh comment and the `load` call stay exactly as they are, and the returned task is still the continuation's result.

Here is an example with sectorGroupId 5 and four cards in group 5 whose house ids are "h1", "h1", "  " and null. Today `cardStore.element` holds all four cards and the request gets ["h1", "h1", "  "]. With the new lines `cardStore.element` still holds all four cards and the request gets ["h1"]. In a second case the cards have ids "h2", "h1", "h2". Today the request gets ["h2", "h1", "h2"]. With the new lines it gets ["h2", "h1"], in the order each id first appears.

A test should check that a group with a repeated house id yields one id in the request, and that the first-seen order holds across interleaved repeats. It should check that empty and whitespace-only ids are dropped while an id with surrounding spaces is sent unchanged. It should also pin down that `cardStore.element` keeps every matching card in its original order, and that cards from other groups or with a null group id still never reach either list. An empty or null response should still produce an empty card list and an empty id list.

@@ -1,7 +1,7 @@
 /*
  * Bolts continuation that takes a house-card response and keeps only the cards of one
  * private-sector group. It stores them in a shared Kotlin ObjectRef, then starts the house-info
- * request for those houses through the presenter's provider. The filtered cards are published
+ * request for those houses, each named once, through the presenter's provider. The filtered cards are published
  * before the second request starts, so later steps in the chain can read them next to the info
  * response.
  */
@@ -16,6 +16,7 @@
 import com.evrevex.mobileagent.net.entity.routelist.GetHousesInfoRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class HouseCardLoader implements bolts.Continuation {
@@ -38,9 +39,19 @@
         List list = response.getResult();
         // A null result list falls back to EmptyList.INSTANCE, so the loop never iterates over null.
         Iterable payload = (Iterable) (list != null ? list : EmptyList.INSTANCE);
+        ArrayList cards = filterBySectorGroup(payload);
+
+        this.cardStore.element = cards;
+        ArrayList<String> houseIds = collectHouseIds(cards);
+
+        // forceRefresh goes into CachePolicy.of, and the task returned by load becomes this
+        // continuation's result, so the chain waits on it.
+        return this.presenter.provider.load(new GetHousesInfoRequest(houseIds), CachePolicy.of(this.forceRefresh));
+    }
+
+    // Keep only the cards of the requested private sector group
+    private ArrayList filterBySectorGroup(Iterable payload) {
         ArrayList cards = new ArrayList();
-
-        // Keep only the cards of the requested private sector group
         for (Object item : payload) {
             HouseCardEntity entity = (HouseCardEntity) item;
             Integer sectorId = entity.getPrivateSectorGroupId();
@@ -51,21 +62,21 @@
             }
             cards.add(entity);
         }
+        return cards;
+    }
 
-        this.cardStore.element = cards;
-        ArrayList<String> houseIds = new ArrayList<>();
-
+    // Cards without a house id, or with a blank one, are left out of the info request but stay in
+    // cardStore, and a house shared by several cards is requested once, in first-seen order, so
+    // the two lists can differ in length.
+    private static ArrayList<String> collectHouseIds(List cards) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
         for (Object card : cards) {
             String houseId = ((HouseCardEntity) card).getHouseId();
-            // Cards without a house id are left out of the info request but stay in cardStore, so
-            // the two lists can differ in length.
-            if (houseId != null) {
-                houseIds.add(houseId);
+            if (houseId == null || houseId.trim().isEmpty()) {
+                continue;
             }
+            unique.add(houseId);
         }
-
-        // forceRefresh goes into CachePolicy.of, and the task returned by load becomes this
-        // continuation's result, so the chain waits on it.
-        return this.presenter.provider.load(new GetHousesInfoRequest(houseIds), CachePolicy.of(this.forceRefresh));
+        return new ArrayList<>(unique);
     }
 }
